The photo table is created without any indexes. The app probably looks up a photo by the record it belongs to (data id plus photo position) and lists photos by upload state. Both lookups scan the whole table, and that gets slower as photos pile up on the device.

The schema should also offer matching indexes. They must be safe to create on a database that already holds the table and its rows. The table definition and its columns stay exactly as they are, so existing data and any code using the current create statement keep working.

Today the class offers one piece of DDL, SQL_CREATE_UPLOADIMG. It is a "create table if not exists" statement for the uploadimg table: an INTEGER autoincrement id, mostly TEXT columns, photoSize as FLOAT and uploadState as INTEGER. Apart from the primary key there is nothing the database can use to find rows. A query filtering on dataId and photoPosi, or on uploadState, has to walk every row. Those two groups of columns are the natural ways to reach a photo: the record and slot it was taken for, and whether it still has to be uploaded.

I want two indexes, one on dataId and photoPosi together and one on uploadState. I cannot fold them into the existing create statement. SQLite only allows plain, non-unique indexes as separate "create index" statements. Declaring a UNIQUE constraint on dataId and photoPosi instead would change behaviour: inserts of a second photo for the same slot would start failing, and rows already stored might violate it. Joining several statements into one string with semicolons is also risky, because the usual database helper runs one statement per call and would quietly ignore the rest. So each index becomes its own public statement. I add an array, SQL_CREATE_UPLOADIMG_ALL, holding the table statement followed by both index statements in the order they must run. A helper can then loop over it.

SQL_CREATE_UPLOADIMG itself stays character for character the same. Any code that runs it today gets the same table. The new fields only add choices. The array is declared after the three strings, so by the time it is initialised all of them hold their values.

The index names go into ImgEntry next to the column names, as INDEX_NAME_DATA_POSI and INDEX_NAME_UPLOAD_STATE, so code that wants to drop or check an index can refer to the same names. The statements are built the same way as the table statement, from ImgEntry constants joined with the file's private string pieces. I add two more private pieces, CREATE_INDEX with the text "create index if not exists " and ON with " on ", instead of spelling those words out inline. Using "if not exists" for the indexes matches what the table statement already does, so the whole array can run on a fresh database or against one where the table and rows already exist. That makes it usable from an upgrade path, and even on every open, without failing.

For the first index the string becomes "create index if not exists uploadimg_data_posi_idx on uploadimg (dataId,photoPosi)". COMMA_SEP is a bare comma with no space, so the column list has none either, just like in the table statement. The second becomes "create index if not exists uploadimg_upload_state_idx on uploadimg (uploadState)". Under the present lines neither string exists, and a lookup such as dataId = '17' and photoPosi = '2' can only be answered by a full scan. With the indexes in place SQLite can seek straight to the matching rows. A lookup on dataId alone can also use the composite index, because dataId is its leading column.

I leave physicalSiteNumber and devKey out of the indexes. They have no declared type, and it is not clear from the schema that lookups go through them. The record id and position are the more precise key. The header comment of the class talks only about the create statement, so I extend it to say that matching indexes are also offered and are created the same tolerant way. I also put a short comment on each index name saying which lookup it serves. The comment above SQL_CREATE_UPLOADIMG about column types and NOT NULL stays true as it is.

A test should open an in-memory SQLite database and execute every entry of SQL_CREATE_UPLOADIMG_ALL twice, checking that the second pass does not fail. It should then check sqlite_master for both index names on uploadimg. Running "explain query plan" on a select filtered by dataId and photoPosi should report a search using uploadimg_data_posi_idx rather than a scan. Inserting two rows with the same dataId and photoPosi must still succeed, which confirms the index did not quietly make the pair unique.

@@ -3,7 +3,9 @@
  * the site and device keys, asset card, data id and position, remote and thumbnail URLs, take and
  * photo dates, size, local path, upload state, and resource and file ids. The create statement is
  * built from these names with "if not exists", so running it when the table already exists does
- * not fail.
+ * not fail. Indexes for looking a photo up by data id and position, and by upload state, are
+ * offered as separate statements built the same way, and all statements are also collected in
+ * the order they must run.
  */
 package com.welvitor.android.platform_manager.ui.hangcheck.imgshow.util;
 
@@ -40,6 +42,15 @@
 		public static final String COLUMN_NAME_RES_TYPE_ID = "resTypeId"; // 资源类型ID
 		public static final String COLUMN_NAME_RES_ID = "resId"; // 资源ID
 		public static final String COLUMN_NAME_FILE_ID = "fileId"; // 文件id
+		/**
+		 * Index over dataId and photoPosi, for finding the photo taken for one position of one
+		 * record.
+		 */
+		public static final String INDEX_NAME_DATA_POSI = "uploadimg_data_posi_idx";
+		/**
+		 * Index over uploadState, for listing the photos that still wait to be uploaded.
+		 */
+		public static final String INDEX_NAME_UPLOAD_STATE = "uploadimg_upload_state_idx";
 	}
 
 	private static final String TEXT_TYPE = " TEXT";
@@ -48,6 +59,8 @@
 	private static final String LONG_TYPE = " LONG";
 	private static final String NOT_NULL = " not null";
 	private static final String COMMA_SEP = ",";
+	private static final String CREATE_INDEX = "create index if not exists ";
+	private static final String ON = " on ";
 
 	/**
 	 * physicalSiteNumber and devKey get no type suffix, so SQLite creates them with no declared
@@ -68,4 +81,24 @@
 			+ TEXT_TYPE + COMMA_SEP + ImgEntry.COLUMN_NAME_UPLOAD_STATE + INTEGER_TYPE + COMMA_SEP + ImgEntry.COLUMN_NAME_RES_TYPE_ID
 			+ TEXT_TYPE + COMMA_SEP + ImgEntry.COLUMN_NAME_RES_ID + TEXT_TYPE + COMMA_SEP
 			+ ImgEntry.COLUMN_NAME_FILE_ID + TEXT_TYPE + ")";
+
+	/**
+	 * Indexes the columns a photo is looked up by. Like the table, each index is created with
+	 * "if not exists", so the statements can also be run against a database that already holds
+	 * the table and its rows. Neither index is unique.
+	 */
+	public static String SQL_CREATE_UPLOADIMG_DATA_POSI_INDEX = CREATE_INDEX
+			+ ImgEntry.INDEX_NAME_DATA_POSI + ON + ImgEntry.TABLE_NAME + " ("
+			+ ImgEntry.COLUMN_NAME_DATAID + COMMA_SEP + ImgEntry.COLUMN_NAME_PHOTO_POSI + ")";
+
+	public static String SQL_CREATE_UPLOADIMG_UPLOAD_STATE_INDEX = CREATE_INDEX
+			+ ImgEntry.INDEX_NAME_UPLOAD_STATE + ON + ImgEntry.TABLE_NAME + " ("
+			+ ImgEntry.COLUMN_NAME_UPLOAD_STATE + ")";
+
+	/**
+	 * The table followed by its indexes, one statement per entry, in the order they must be
+	 * executed.
+	 */
+	public static final String[] SQL_CREATE_UPLOADIMG_ALL = { SQL_CREATE_UPLOADIMG,
+			SQL_CREATE_UPLOADIMG_DATA_POSI_INDEX, SQL_CREATE_UPLOADIMG_UPLOAD_STATE_INDEX };
 }
